The WAN check gives up after one request. A single failed request, perhaps from a brief network hiccup just as the login window opens, at once shows the failure message. If the user clicks that message, the "store" option is unticked and the profile box is disabled. The check should try again a couple of times, a short pause apart, while the checking message stays up. The failure should appear only when every attempt has failed. A retry must never outlive its check, whether the check is replaced, hidden or cleared.

Today the constructor shows the CHECKING message, makes the label visible, calls prepareWan, reloads the URL configuration and sends one UrlRequest with itself as the callback. When run is called, it first drops results that belong to a stale check, where this is no longer owner.wanCheck or the label is hidden. It then asks UrlConfig.checkAvailable(). If that is true, it shows SUCCESS and starts the 3000 ms hide timer. If not, it shows FAILURE at once and attaches a ClickRunListener. A click on that listener leads to onFailureClicked, which unticks storeBox, disables profileBox and marks the check handled.

The weak spot is that one negative answer settles the whole outcome. There is no second attempt. A transient failure during startup is treated the same as a real outage, and the failure message nudges the user into a click that throws away their stored-profile choice. Since the check runs when the window is prepared, it probably often runs while the network is still coming up, which is exactly when a single failure says little.

What I want is a small number of retries: two extra attempts, two seconds apart. During them the label keeps showing CHECKING, handled stays false, and no click listener is attached. FAILURE appears only after the last attempt also fails. Success on any attempt behaves exactly as it does now.

For the delay I use javax.swing.Timer rather than Snoozer2. The label is a Swing component, and a Swing timer fires on the event thread, so retry can read owner.wanCheck and wanLabel.isVisible() safely. I also do not know which task type Snoozer2.snoozeRepeatedly takes beyond the WanSuccessTask already passed to it, and its name suggests repetition, which I do not want for a one-shot retry. A Swing timer with setRepeats(false) says exactly what I mean. The new import is javax.swing.Timer, kept in its own group next to the java ones.

To repeat the request I need the URL the check started with. I turn the constructor's local loginUrl into a final field and move the UrlConfig.send call into a small sendRequest method that both the constructor and retry use. That way every attempt asks about the same profile entry, even if the user changes profileBox in the meantime. I do not repeat prepareWan, checkAvailable or reload on a retry. Those set up the check once, and reloading the configuration on each attempt could probably change what is being asked mid-check. The retry only resends the request.

In run, the new branch sits inside the guard == null block, right after the success branch and before showMessage(FAILURE). If retries is below MAX_RETRIES, it schedules a retry and returns. Returning before the listener line matters: the CHECKING message should not react to clicks, just as it does not today before the first answer arrives. The guard != null path stays as it is: no message change, and a listener is still attached.

Lifetime is the main edge case. A scheduled retry must not send a request for a check that is no longer current. When retry fires, it repeats the same test run uses: this must be owner.wanCheck and the label must be visible. Otherwise it does nothing, which mirrors the comment that a replaced check cannot overwrite the label. Beyond that, I stop the timer outright in two places. One is hide, which WanSuccessTask and onFailureClicked use. The other is clearTimer, which showMessage calls first and which the owner probably also calls when it discards a check. A stopRetry helper stops the timer and nulls the field, so calling it twice is harmless. scheduleRetry calls stopRetry first, so two timers can never be pending for one check.

Counting goes like this. retries starts at 0 and is increased only when a retry actually sends, not when one is scheduled. A cancelled retry therefore does not use up an attempt. With MAX_RETRIES at 2, the sequence is: first answer fails, 0 < 2, schedule. Retry fires, retries becomes 1, send. Second answer fails, 1 < 2, schedule. Retry fires, retries becomes 2, send. Third answer fails, 2 < 2 is false, so showMessage(FAILURE) runs and the click listener is attached as before. So one request plus two retries, and about 4000 ms of pauses on top of the request times before failure is shown.

As an example, take a network that is down for the first request and up for the second. Today, run sees checkAvailable() false and the label reads FAILURE with handled false. A click then unticks storeBox. With the new lines, the label keeps showing CHECKING. Two seconds later the request is resent, and the second run sees checkAvailable() true. It shows SUCCESS, sets handled to true, which triggers refreshState, and hides the label after 3000 ms as before. A second example is a network that stays down. The only difference then is that FAILURE appears about four seconds later, and everything after it is unchanged.

I also update the header comment so it no longer claims that run goes straight to success or failure, and I note that the chosen URL is reused for every attempt. Tests should pin down several things. A failure-then-success sequence must end in SUCCESS with handled true. Three failures must end in FAILURE with a click listener attached, and only then. No listener may be attached while retries are pending. A check that is replaced, hidden or cleared before its retry fires must send no further request. Changing the profileBox selection between attempts must not change the URL that is requested. Callers see no API change: ClickRunListener still reaches onFailureClicked, and WanSuccessTask still reaches hide.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the login URL is reachable and shows the outcome on the owner's WAN label. The
  * constructor shows the checking message, prepares the window, reloads the URL configuration and
- * sends a request, passing itself as the Runnable. run shows success or failure. After success,
+ * sends a request, passing itself as the Runnable. run shows success; a failed request is repeated
+ * up to MAX_RETRIES times, RETRY_DELAY ms apart, with the checking message kept up, before the
+ * failure is shown. A pending retry is stopped by hide and clearTimer. After success,
  * WanSuccessTask hides the label through a 3000 ms timer. After failure, a click on the label is
  * handled by onFailureClicked. Every change to handled triggers the owner's refreshState.
  */
@@ -9,6 +11,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.util.Optional;
+
+import javax.swing.Timer;
 
 import obtator.jclient.login.LoginSettings;
 import obtator.jclient.login.UrlLoginConnection;
@@ -25,6 +29,15 @@
   private boolean handled;
   private MouseAdapter clickListener;
 
+  // A failed check is repeated this many times before the failure message is shown.
+  static final int MAX_RETRIES = 2;
+  // Delay in ms between a failed check and its retry.
+  static final int RETRY_DELAY = 2000;
+
+  private final UrlLoginConnection loginUrl;
+  private int retries;
+  private Timer retryTimer;
+
   AbstractLoginDialog.WanMessage message;
   final BaseLoginWindow owner;
 
@@ -36,10 +49,10 @@
     UrlConfig.checkAvailable();
     UrlConfig.reload();
     // The selected profile item is used; when nothing is selected, the first entry of
-    // LoginSettings.URL_OPTIONS is used instead.
-    UrlLoginConnection loginUrl = Optional.ofNullable((UrlLoginConnection) owner.profileBox.getSelectedItem())
+    // LoginSettings.URL_OPTIONS is used instead. The same URL is used for every retry.
+    loginUrl = Optional.ofNullable((UrlLoginConnection) owner.profileBox.getSelectedItem())
         .orElse((UrlLoginConnection) LoginSettings.URL_OPTIONS.get(0));
-    UrlConfig.send(this, new UrlRequest(loginUrl, false), null);
+    sendRequest();
   }
 
   @Override
@@ -56,6 +69,12 @@
         showMessage(AbstractLoginDialog.WanMessage.SUCCESS);
         // The timer is kept so that clearTimer can cancel it when another message is shown.
         timeout = Snoozer2.snoozeRepeatedly(3000, new WanSuccessTask(this));
+        return;
+      }
+
+      if (retries < MAX_RETRIES) {
+        // The checking message stays up, without a click listener, until the retry answers.
+        scheduleRetry();
         return;
       }
 
@@ -98,11 +117,41 @@
     owner.refreshState();
   }
 
+  private void sendRequest() {
+    UrlConfig.send(this, new UrlRequest(loginUrl, false), null);
+  }
+
+  private void scheduleRetry() {
+    stopRetry();
+    retryTimer = new Timer(RETRY_DELAY, e -> retry());
+    retryTimer.setRepeats(false);
+    retryTimer.start();
+  }
+
+  private void retry() {
+    retryTimer = null;
+    // A replaced or hidden check is not repeated, just as run ignores its result.
+    if (this != owner.wanCheck || !owner.wanLabel.isVisible()) {
+      return;
+    }
+    retries++;
+    sendRequest();
+  }
+
+  private void stopRetry() {
+    if (retryTimer != null) {
+      retryTimer.stop();
+      retryTimer = null;
+    }
+  }
+
   final void hide() {
+    stopRetry();
     owner.wanLabel.setVisible(false);
   }
 
   final void clearTimer() {
+    stopRetry();
     owner.wanLabel.removeMouseListener(clickListener);
     clickListener = null;
     Snoozer2.cancel(timeout);
